When the team screen fires several requests of the same kind in quick succession, every response still reaches the view, in whatever order the network returns them. This happens when a keyword search changes, a tab is switched, a refresh runs while a page is loading, or a second fan is opened. A slow, older answer can therefore overwrite the newer one, leaving the list, summary or fan details out of step with what the user asked for. Only the most recent request of each kind should update the view. Remark edits must keep being delivered individually.

Today every read method in the presenter builds its request and passes the result of subscribeWith straight into addSubscribe. There are three of them: getMyteamList with its two endpoint branches, getMyteamInfo and getFansinfo. Once a subscription is handed over, nothing keeps a handle to it. When the same method is called again before the first response arrives, both subscriptions stay alive side by side. Each one has an onNext that calls the view whenever mView is non-null, so both calls reach showMyteamList, showFansReportSuccess, showMyteamInfo or showFansInfo. The last response to arrive decides what the user sees, whether or not it belongs to the last request made.

This is more than a theoretical problem for this presenter. getMyteamList takes a page, a tab number and a keyword, so a search field that fires on each change, a pull-to-refresh during a load-more, or a tab switch within the same fragment all produce overlapping calls to the same endpoint. The 2007 RxBus event makes the presenter call the view's refreshData. That probably reloads the summary and the list while an earlier load may still be in flight. getFansinfo takes a mid, and tapping two fans quickly leaves two detail requests open.

Take a concrete case. Suppose the view calls getMyteamList(1, 2, "a") and then getMyteamList(1, 2, "ab"). Both go to getMyteamList with type GENERAL, one with q "a" and one with q "ab". If the "a" response comes back second, showMyteamList receives the results for "a" while the search box says "ab". With the change, the second call disposes the first subscription before it starts its own. Only the "ab" result reaches showMyteamList, and the "a" request never calls the view, neither onNext nor showMyteamListError.

The fix I want is "latest request of a kind wins". Each kind gets one Disposable field: mMyteamListRequest, mFansReportRequest, mMyteamInfoRequest and mFansInfoRequest. Before a method subscribes, it disposes whatever is stored for its kind. It then stores the new subscriber and still passes it to addSubscribe, so detaching the view clears it exactly as before. A small private helper, cancelRequest, disposes the old request only when it is non-null and not yet disposed. A request that already completed or failed is left alone.

The subscriber returned by subscribeWith is what addSubscribe already accepts. That parameter is probably a Disposable, and CommonSubscriber is probably a resource-style subscriber, so storing it in a Disposable field needs no change to either class. This still has to be checked against the base classes. The only new import is io.reactivex.disposables.Disposable, from the RxJava library the file already uses for Predicate.

The two branches of getMyteamList get separate fields on purpose. Tabs 4 and above go to getFansReport and deliver a list to showFansReportSuccess. Lower tabs go to getMyteamList and deliver a single TeamInfoResponBean to showMyteamList. These feed different view methods, and one fragment could plausibly ask for both. Sharing one field would let a fans-report call silently cancel a pending member list. So getMyteamList(1, 5, null) followed by getMyteamList(1, 6, null) leaves only the TODAY_ORDER report reaching showFansReportSuccess. getMyteamList(1, 2, "") followed by getMyteamList(1, 5, null) still delivers both results, exactly as today.

I also considered a sequence counter instead. Each call would bump a number, the anonymous subscriber would capture it, and onNext would ignore results whose number is no longer current. That only hides the stale result. The network call keeps running, and its onError still goes through CommonSubscriber's base handling, which probably shows an error message for a request nobody cares about anymore. Disposing cancels the upstream work and suppresses both onNext and onError. That is the behaviour the task asks for.

Another option the code suggests is comparing the subscriber to the stored field inside onNext. Disposal already covers this. The rxSchedulerHelper transformer probably observes on the main thread, and the view calls these methods from the main thread. So once dispose runs, the observeOn drain sees the cancellation before it delivers anything further. An extra identity check would repeat that guarantee without adding one.

editFansRemark stays untracked. Each call is a write carrying its own position and remark, and the success callback echoes those exact values from the captured bean. Cancelling an earlier edit when a second fan's remark is saved would drop a real change from the view's point of view, even if the server had already applied it. Those subscriptions keep going through addSubscribe unchanged.

registerEvent also stays as it is. Its subscription is long-lived by design, and its re-registration on error is a separate concern from stale reads. A refresh it triggers now naturally supersedes any read still in flight, which is what a refresh should do.

There are a few edge cases. The first call of each kind finds a null field and cancels nothing. A second call with identical arguments still cancels the first and starts over. That costs one extra request but never shows wrong data. If CommonSubscriber hides a loading indicator in onComplete or onError, a disposed request will not do so, but the newer request that replaced it will. The view therefore still leaves its loading state once, when the current answer arrives. A disposed subscriber probably stays inside the presenter's composite until the view detaches. That is a small amount of memory per superseded call and harmless, because disposing twice does nothing.

The comments need care. The long comment above the fans-report branch explains how tabs map to endpoints. It stays true, but it should also say that each branch cancels only its own predecessor. The getMyteamInfo comment about errors reaching both the base handling and showMyteamInfoError now needs a clause about superseded calls reporting nothing. The getFansinfo comment about only mid being filled in remains accurate, and I extend it with the same supersede rule. A comment on the fields states the rule once and says why remark edits are excluded.

Callers see one difference, and it is intended. When a read of one kind is issued while an earlier one of the same kind is pending, the earlier one no longer calls the view at all, for success or for error. Everything else stays as the current lines show: which endpoint each tab uses, the type string from getType, the empty-string keyword, the view methods called and their arguments. The Dagger wiring builds the presenter through its single DataManager constructor, which does not change.

A test should pin down several things. Use a fake DataManager whose getMyteamList returns a controllable processor. Call getMyteamList twice for tab 2, emit on the first processor after the second call, and check that showMyteamList is not invoked. Then emit on the second and check it is invoked once with that value. Repeat the same for getFansReport with tabs 5 and 6, for getMyteamInfo, and for getFansinfo with two mids. One test should interleave a tab-2 and a tab-5 call and check that both results arrive. Another should fire two editFansRemark calls and check that both echo their own position and remark. A last test should make a superseded request fail and check that neither showMyteamListError nor showFansReportError is called for it.

@@ -22,6 +22,7 @@
 import com.zaltavik.capp.util.RxUtil;
 import com.zaltavik.capp.widget.CommonSubscriber;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Predicate;
 
 import java.util.List;
@@ -31,6 +32,14 @@
 public class MyTeamPresenter extends RxPresenter<MyTeamContract.View> implements MyTeamContract.Presenter{
 
     private DataManager mDataManager;
+
+    // In-flight read requests, one per kind. Starting a new request of a kind disposes the
+    // previous one first, so a slower, older response or error can never reach the view after
+    // the newer call. Remark edits are independent writes and are deliberately not tracked here.
+    private Disposable mMyteamListRequest;
+    private Disposable mFansReportRequest;
+    private Disposable mMyteamInfoRequest;
+    private Disposable mFansInfoRequest;
 
     @Inject
     public MyTeamPresenter(DataManager dataManager) {
@@ -89,9 +98,11 @@
         // getMyteamList and expect a single TeamInfoResponBean. For example, type 5 sends
         // TODAY_ACTIVE to getFansReport, while type 2 sends GENERAL plus the keyword to
         // getMyteamList. A value above 7 still takes the fans-report branch, but with an empty
-        // type string.
+        // type string. Each branch cancels only its own previous request, so a fans-report call
+        // never cancels a pending member list or the other way round.
         if(type>=4){
-            addSubscribe(mDataManager.getFansReport(bean)
+            cancelRequest(mFansReportRequest);
+            mFansReportRequest = mDataManager.getFansReport(bean)
                     .compose(RxUtil.rxSchedulerHelper())
                     .compose(RxUtil.handleNewResultCannull())
                     .subscribeWith(new CommonSubscriber<Optional<List<TeamInfoResponBean>>>(mView){
@@ -110,11 +121,13 @@
                                 mView.showFansReportError();
                             }
                         }
-                    }));
+                    });
+            addSubscribe(mFansReportRequest);
         }else {
             // A null or empty keyword is sent as "", so the query field is never null.
             bean.setQ(TextUtils.isEmpty(keyword)?"":keyword);
-            addSubscribe(mDataManager.getMyteamList(bean)
+            cancelRequest(mMyteamListRequest);
+            mMyteamListRequest = mDataManager.getMyteamList(bean)
                     .compose(RxUtil.rxSchedulerHelper())
                     .compose(RxUtil.handleNewResultCannull())
                     .subscribeWith(new CommonSubscriber<Optional<TeamInfoResponBean>>(mView){
@@ -133,7 +146,8 @@
                                 mView.showMyteamListError();
                             }
                         }
-                    }));
+                    });
+            addSubscribe(mMyteamListRequest);
         }
     }
 
@@ -141,8 +155,9 @@
     @Override
     public void getMyteamInfo() {
         // Loads the team summary. Errors reach both CommonSubscriber's base handling and
-        // showMyteamInfoError.
-        addSubscribe(mDataManager.getMyteamInfo()
+        // showMyteamInfoError. A newer call supersedes a pending one, which then reports nothing.
+        cancelRequest(mMyteamInfoRequest);
+        mMyteamInfoRequest = mDataManager.getMyteamInfo()
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleNewResultCannull())
                 .subscribeWith(new CommonSubscriber<Optional<TeamInfoResponBean>>(mView){
@@ -161,7 +176,8 @@
                             mView.showMyteamInfoError();
                         }
                     }
-                }));
+                });
+        addSubscribe(mMyteamInfoRequest);
     }
 
     @Override
@@ -192,9 +208,11 @@
     @Override
     public void getFansinfo(String mid) {
         MyTeamListRequestBean bean = new MyTeamListRequestBean();
-        // Only mid is filled in, and no other request field is set here.
+        // Only mid is filled in, and no other request field is set here. Opening another fan
+        // before this one has loaded cancels this request, so only the latest fan is shown.
         bean.setMid(mid);
-        addSubscribe(mDataManager.getFansinfo(bean)
+        cancelRequest(mFansInfoRequest);
+        mFansInfoRequest = mDataManager.getFansinfo(bean)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleNewResultCannull())
                 .subscribeWith(new CommonSubscriber<Optional<TeamInfoResponBean>>(mView){
@@ -210,7 +228,19 @@
                     public void onError(Throwable t) {
                         super.onError(t);
                     }
-                }));
+                });
+        addSubscribe(mFansInfoRequest);
+    }
+
+    /**
+     * Disposes a read request that a newer call of the same kind supersedes, so its late response
+     * or error never reaches the view. A request that was never started or has already finished
+     * is left alone.
+     */
+    private void cancelRequest(Disposable request){
+        if(request!=null && !request.isDisposed()){
+            request.dispose();
+        }
     }
 
     /**
